On the other-service publish screen, photos can go missing without warning. If the user submits while picked photos are still being compressed, only the ones finished so far are uploaded. A photo that fails to compress is either left out silently or blocks the form with a "still processing" message that never clears. Quick successive picks or deletes can also mix results from different rounds.

Submitting should send exactly the photos in the grid, with newly picked ones in grid order. Otherwise it should tell the user to wait, or to delete the photo that failed. Photos already compressed should not be compressed again.

The grid is backed by mList, but the upload is built from mFiles, a plain list of compressor output. Nothing ties an entry in one to an entry in the other. The submit code treats mFiles as ready as soon as it holds a single file, because the upload route is chosen by mFiles.size() > 0. The route that asks the user to wait is tested only after that one, so it covers just the moment before the first file arrives.

Take a new listing where the user picks a.jpg, b.jpg and c.jpg and taps publish when only a.jpg is done. mList has three entries and mFiles has one, so the present code builds one part, photo1, uploads it and sends the form. The success toast appears and the screen closes, yet two photos are lost. With the new checks, the paths of b.jpg and c.jpg have no compressed file yet, so the user gets the existing "图片正在处理，请稍后再试" message and nothing is sent.

Failures are no better. onError logs and shows a toast, but records nothing. If c.jpg fails while the other two succeed, the form goes out with two photos although the grid shows three. If the only picked photo fails, mFiles stays empty while mList is longer than photo_ids, so every tap says the picture is still processing. No work is running at that point, and the message never clears until the grid is changed.

The third weakness is overlap. Each pick and each delete clears mFiles and may start a fresh thread over the whole of mList, but nothing stops the thread already running. If the user picks a.jpg and then b.jpg before the first run reports, the first run can still add its a.jpg after the clear, and the second run adds a.jpg and b.jpg. That is three files for two photos. A delete has the same hole: a late callback can put back the file of a photo that is no longer in the grid.

A pure count comparison, mFiles.size() against the number of picked photos, is tempting because it is one condition. It is not enough. A late file from an old run makes the count match with the wrong contents, and a failed photo keeps the count short forever. What the submit needs to know is which photo each file belongs to, so I make mFiles a map from the path in mList to its compressed file.

The compressor callback hands over only a File or a Throwable, never the source path. With a list of several paths in one launch I cannot say which one failed. So I give it one path per launch and start the next when the current one reports. The listener then knows its path. Never running two launches at once also means I need not rely on how the compressor treats a second launch during the first, which would otherwise have to be checked. The cost is that photos go strictly one after another, which is acceptable with a limit of four.

compressNext finds the first picked photo that has neither a file nor a failure mark, and does nothing while compressing is set. finishCompress clears that marker, stores the result and calls compressNext again. All of this bookkeeping goes through runOnUiThread, because the launch happens on a background thread and I do not want the map to depend on which thread the callbacks arrive on. A repeated callback for a photo that is already finished fails the comparison with compressing and is ignored.

I also need a firm line between saved photos and picked ones. Today that line is inferred from photo_ids.size(), while saved entries are handed to the compressor along with local paths and the upload loop filters out anything containing "http". Saved photos are loaded into mList first and picks are appended, so a counter of leading saved entries is enough. I take the smaller of the photo count and the id count. If the id list ever holds one blank entry with no photo behind it, a first pick still counts as new. If a saved photo has no id, it never gets treated as safely saved, and submitting it straight away still gives the wait message, as it does now.

Deleting becomes simple. A position below savedCount drops the matching id and lowers the counter. Any other position clears the failure mark for that path. Suppose a.jpg, b.jpg and c.jpg are all compressed and b.jpg is deleted. The present code empties mFiles and compresses a.jpg and c.jpg again; the new code keeps both files and the user can submit at once. If the same failing path was picked twice, deleting one copy clears the mark and the other copy gets another try.

A photo may be deleted while it is being compressed. Its success is then stored under its path, which does no harm because the upload looks up only paths still in the grid, and picking it again reuses the file. Its failure must not be recorded, though, since a mark for a photo that cannot be deleted any more would block every later submit. That is why the failure branch first asks whether mList still contains the path.

In publish I put the two photo checks into the same chain as the empty-field checks, before setLoading(true). That chain already means "show a toast and send nothing", and it saves switching the loading state on and off again. The failure check comes first, because it asks for an action, whereas waiting would not help. The old wait branch lower down then has no case left: past the checks, every picked photo has a file, and when there are none, a non-empty grid consists of saved photos with ids.

The upload loop walks the picked paths in grid order and numbers the parts from photo1. The key format with its embedded filename stays as it is, as does the media type. I switch params to a LinkedHashMap, since a HashMap gives no promise about the order in which parts go out. The returned ids probably follow that order, but it is the server that decides. The "http" filter goes away because saved photos no longer reach the loop.

Callers are unaffected. The publish tab opens this screen with a bare intent, so savedCount starts at zero there and every photo in the grid is a picked one. The one difference a user may notice beyond the fixes is that a listing with a failed photo can no longer be sent until that photo is deleted. I think that is right, since the grid is the only promise the screen makes about what gets published.

Tests should pin down the states around a submit. With three picks and one finished, no request goes out. With one failure, the delete message appears, and after deleting that photo the other two are uploaded. With two quick picks, exactly one part per grid entry is built, in grid order. For a listing with saved ids 12 and 34 plus one new photo, the compressor receives only the new path, and both saved ids are still sent. Deleting a photo during its own compression, followed by a failure, must leave submitting possible.

@@ -62,8 +62,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -121,10 +124,24 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * Compressed output of the latest compress run. It is filled from the compressor's callbacks,
-     * so it can still be incomplete for a moment after a pick.
-     */
-    private ArrayList<File> mFiles = new ArrayList<>();
+     * Number of leading entries in mList that are already saved on the server. Every entry after
+     * them was picked on this screen.
+     */
+    private int savedCount = 0;
+    /**
+     * Compressed file of each picked photo, keyed by the photo's path in mList. A picked photo
+     * without an entry is still waiting or has failed.
+     */
+    private Map<String, File> mFiles = new HashMap<>();
+    /**
+     * Picked photos in the grid that could not be compressed. They block the submit until they
+     * are deleted.
+     */
+    private Set<String> mFailed = new HashSet<>();
+    /**
+     * Path of the photo being compressed right now, or null when nothing is running.
+     */
+    private String compressing;
 
     /**
      * Id of the chosen company. It is empty until a company is picked or edit mode loads one, and
@@ -177,6 +194,8 @@
             // edit can send them again together with any new uploads.
             mList.addAll(info.getPhotos());
             photo_ids = info.getPhoto_ids();
+            // Only photos that have an id count as saved.
+            savedCount = Math.min(mList.size(), photo_ids == null ? 0 : photo_ids.size());
             tvPort.setText(info.getPort());
 
             // The service areas are turned back into JSON, the shape the port picker returns.
@@ -238,16 +257,15 @@
                                                             protected void onEvent
                                                                     (ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                                                 // Appends the small thumbnail path of each picked
-                                                                // image, refreshes the grid, and then recompresses
-                                                                // the whole list, including photos that were already
-                                                                // there.
+                                                                // image, refreshes the grid, and then compresses
+                                                                // the photos that have no compressed file yet.
                                                                 for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++
                                                                         ) {
                                                                     mList.add(imageMultipleResultEvent.getResult().get(i)
                                                                             .getThumbnailSmallPath());
                                                                 }
                                                                 mAdapter.notifyDataSetChanged();
-                                                                compress(mList);
+                                                                compressNext();
                                                             }
 
                                                         })
@@ -261,17 +279,17 @@
                         }
                         break;
                     case R.id.iv_delete:
-                        // Newly picked photos that remain are compressed again, and a removed
-                        // saved photo also drops its id from photo_ids.
-                        mFiles.clear();
-                        mList.remove(position);
-                        if (photo_ids != null && position < photo_ids.size()) {
+                        // A removed saved photo also drops its id from photo_ids. The picked
+                        // photos that remain keep their compressed files.
+                        String removed = mList.remove(position);
+                        if (position < savedCount) {
                             photo_ids.remove(position);
+                            savedCount--;
+                        } else {
+                            mFailed.remove(removed);
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (mList.size() > (photo_ids == null ? 0 : photo_ids.size())) {
-                            compress(mList);
-                        }
+                        compressNext();
 
                         break;
                 }
@@ -318,22 +336,25 @@
         final String wechat = editWechat.getText().toString().trim();
         final String remark = editRemark.getText().toString().trim();
 
-        // The checks run in this order: service item, contact, then phone. The first empty one
-        // shows a toast and nothing is sent.
+        // The checks run in this order: service item, contact, phone, then the picked photos. The
+        // first one that fails shows a toast and nothing is sent.
         if (TextUtils.isEmpty(servitem)) {
             showToast("请填写服务项目");
         } else if (TextUtils.isEmpty(name)) {
             showToast("请填写联系人");
         } else if (TextUtils.isEmpty(phone)) {
             showToast("请填写联系方式");
+        } else if (!mFailed.isEmpty()) {
+            showToast("有图片处理失败，请删除后重新选择");
+        } else if (!mFiles.keySet().containsAll(newPhotos())) {
+            showToast("图片正在处理，请稍后再试");
         } else {
 
             setLoading(true);
 
             // Three routes follow. With no photos, the form is sent with an empty photo string.
-            // With compressed files, they are uploaded and the form is sent after that. Otherwise,
-            // new photos still in compression make the user wait, and saved photos alone go to
-            // an edit that sends only the saved photo_ids.
+            // With picked photos, their compressed files are uploaded and the form is sent after
+            // that. Saved photos alone go to an edit that sends only the saved photo_ids.
             if (mList.size() == 0) {
                 // 编辑
                 if (info != null) {
@@ -385,22 +406,20 @@
                                 }
                             }));
                 }
-            } else if (mFiles != null && mFiles.size() > 0) {
-                // Builds one multipart part for each compressed file. Part numbers follow the
-                // index in mFiles.
-                Map<String, RequestBody> params = new HashMap<>();
-                for (int i = 0; i < mFiles.size(); i++) {
-                    // Files whose path contains "http" get no part, so only local files are
-                    // uploaded.
-                    if (!mFiles.get(i).toString().contains("http")) {
-                        RequestBody body = RequestBody.create(MediaType.parse
-                                        ("image/jpeg;charset=utf-8")
-                                , mFiles.get(i));
-                        // For i = 0 and a file named a.jpg, the key is photo1"; filename="a.jpg.
-                        // The key therefore carries both a part name and a filename.
-                        params.put("photo" + (i + 1) + "\";" + "filename=\"" +
-                                mFiles.get(i).getName(), body);
-                    }
+            } else if (mList.size() > savedCount) {
+                // Builds one multipart part for each picked photo. Parts are numbered and sent in
+                // grid order.
+                Map<String, RequestBody> params = new LinkedHashMap<>();
+                List<String> picked = newPhotos();
+                for (int i = 0; i < picked.size(); i++) {
+                    File file = mFiles.get(picked.get(i));
+                    RequestBody body = RequestBody.create(MediaType.parse
+                                    ("image/jpeg;charset=utf-8")
+                            , file);
+                    // For i = 0 and a file named a.jpg, the key is photo1"; filename="a.jpg.
+                    // The key therefore carries both a part name and a filename.
+                    params.put("photo" + (i + 1) + "\";" + "filename=\"" +
+                            file.getName(), body);
                 }
                 addSub().add(ApiFactory.create().uploadFile(params)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -469,9 +488,6 @@
                         }));
 
 
-            } else if (mList.size() > (photo_ids == null ? 0 : photo_ids.size())) {
-                setLoading(false);
-                showToast("图片正在处理，请稍后再试");
             } else {
 
                 // 编辑
@@ -572,16 +588,57 @@
 
     }
 
+    // The photos picked on this screen, in grid order.
+    private List<String> newPhotos() {
+        return mList.subList(savedCount, mList.size());
+    }
+
+    // Starts on the first picked photo that has no result yet. Only one photo is compressed at a
+    // time, so every callback can be matched to its photo.
+    private void compressNext() {
+        if (compressing != null) {
+            return;
+        }
+        for (String path : newPhotos()) {
+            if (!mFiles.containsKey(path) && !mFailed.contains(path)) {
+                compressing = path;
+                break;
+            }
+        }
+        if (compressing != null) {
+            compress(compressing);
+        }
+    }
+
+    // Records the result of one photo, where a null file means failure, and moves on to the next.
+    private void finishCompress(final String path, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(compressing)) {
+                    return;
+                }
+                compressing = null;
+                if (file != null) {
+                    mFiles.put(path, file);
+                } else if (mList.contains(path)) {
+                    // A photo deleted in the meantime must not block the submit.
+                    mFailed.add(path);
+                }
+                compressNext();
+            }
+        });
+    }
+
     //压缩
-    private void compress(final ArrayList<String> list) {
-        // mFiles is emptied before the thread starts, so results from an earlier run are not mixed
-        // with this one.
-        mFiles.clear();
+    private void compress(final String path) {
+        final ArrayList<String> list = new ArrayList<>();
+        list.add(path);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Compresses every path in the list on a new thread. Each success appends one
-                // file, so mFiles fills in callback order while the user can already tap publish.
+                // Compresses the single photo on a new thread. Both outcomes are passed on to
+                // finishCompress.
                 Luban.get(App.getContext())
 
                         .loadList(list)
@@ -594,16 +651,15 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                mFiles.add(file);
+                                finishCompress(path, file);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.wtf("error", e);
-                                // A failed file only adds a log entry and a toast. The other files
-                                // still come through onSuccess.
                                 showToast(e.getMessage());
+                                finishCompress(path, null);
                             }
                         }).launch();
             }
